When the router turns a map entry into a key=value pair for a query string, only the value is encoded and the key is copied as it stands. Spaces in values always become "+". A parameter named "filter[type]" or "first name" therefore ends up in the output unescaped, and there is no way to ask for "%20" where the receiving side does not read "+" as a space. Callers should be able to choose a form-encoded or a strictly percent-encoded pair, covering both key and value. Callers who choose nothing must keep getting exactly today's text.

The query case of this router, selector 24, takes a Map.Entry, casts the key and the value to String, and joins them with "=". Only the value goes through URLEncoder, with UTF-8. The comment beside it says so plainly: the key itself is not encoded. The result is correct only while every key is a plain name made of characters that need no escaping, or one that somebody has escaped beforehand.

The need has two halves. The first is the key. Names with brackets or spaces are ordinary in form and query data, and today they pass through raw. The second is the dialect. URLEncoder produces the form-encoding flavour, where a space is "+". In a form body that is right, but a component that follows the generic URI rules treats "+" as a literal plus, so the value arrives changed. Nothing in the router lets a caller say which flavour it needs.

Take a key "filter[type]" with the value "a b&c". The present code gives "filter[type]=a+b%26c". With form encoding on both sides the pair is "filter%5Btype%5D=a+b%26c". With percent encoding it is "filter%5Btype%5D=a%20b%26c". The default choice still gives the first text, character for character.

A second input shows the smaller differences between the two flavours. For the key "first name" and the value "50% ~*", the present result is "first name=50%25+%7E*". Form encoding of both sides gives "first+name=50%25+%7E*". Percent encoding gives "first%20name=50%25%20~%2A". URLEncoder leaves "*" alone and escapes "~", while the URI rules have it the other way round, so handling only the space would leave a mode that is nearly strict, which is worse than one that is clearly form encoding.

I don't want to simply start encoding the key for everybody. I know that selector 24 is used elsewhere to join the entries of a map of post parameters with "&", and whatever reads that body probably depends on the text it gets now. A caller might also hand over keys that are already escaped, and those would be escaped twice. So the old behaviour has to stay the default, and the stricter forms have to be asked for.

The selector scheme suggests another route, which is to claim two more numbers. I decide against it. The selector's documentation says that 0 to 28 have their own cases and every other value runs the default, so taking 29 and 30 would change what those values mean. It would also put three near copies of the same case into the switch, differing only in how text is escaped. That difference is an option of one case, so it belongs in a value the case consults.

A pair of booleans, one for the key and one for the space style, is also possible. It reads badly at a call site, though, and it admits a combination that I see no use for, a raw key beside a strictly percent-encoded value. A small enum, QueryEncoding, with FORM_VALUE_ONLY, FORM and PERCENT names exactly the three useful choices. I nest it in the router because no other case has anything to do with it.

The public one-argument constructor keeps its signature and now passes FORM_VALUE_ONLY along, so every existing construction with a bare selector compiles and behaves as before. The constructor that takes both values is private. If it were public, it would invite someone to combine an encoding with a selector that ignores it. Instead a static factory, queryPair, fixes the selector and takes only the encoding. The public selector field is untouched and holds 24 for a router made that way.

Since the factory has to name the selector, I give 24 a constant, QUERY_PAIR, and use it as the case label as well. It is a compile-time constant, so the switch accepts it, and the number cannot drift apart between the factory and the case. I leave the other selectors as literals, because naming them has nothing to do with this need.

For the strict form I derive the text from URLEncoder's output and not from a hand-written byte encoder. Three replacements are enough: "+" to "%20", "*" to "%2A" and "%7E" to "~". They are safe on encoded output. A literal plus in the input has already become "%2B", so any "+" left over stands for a space. A literal "%7E" in the input has become "%257E", which does not contain the sequence "%7E", so it survives as it should and decodes back to what was typed.

Failures need a little thought. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the enum's methods declare it too, and the case that calls them sits in the try whose Throwable handler goes through sneakyThrow. A null value fails inside URLEncoder today and keeps doing so. A null key is different: FORM_VALUE_ONLY hands it to the join untouched, just as now, while the two new modes reject it with a NullPointerException from the encoder. I think that is right, since a parameter without a name means nothing. A null encoding is refused in the factory, where the mistake is made, and not later when the first pair is built.

The casts stay where they are, in the case itself, and they run in an order that gives the same outcome: the key is cast first, then the value is cast and encoded. An entry whose key or value is not a String still ends in a ClassCastException. I keep TextJoin.join with the same three string arguments, so the joining of the two sides is not a new question either.

Some comments have to move with the code. The file's opening comment says that the class holds only a selector, which stops being true, and the note in the case about the unencoded key becomes true of one mode only. I put the explanation of each mode on the enum constants, with the sample "a b&c" kept there, because that is where someone choosing between them will look.

A test should first pin down the default: new SafeActionRouter(24) on the bracketed key must give "filter[type]=a+b%26c", and queryPair with FORM_VALUE_ONLY must give the same. Then it should check both examples above under FORM and PERCENT, a literal "+" and a literal "%7E" in a value under PERCENT, and one non-ASCII character to hold the UTF-8 choice in place. An empty value should give the key followed by a bare "=" in all three modes. Finally, a null encoding should fail at the factory call.

@@ -1,8 +1,9 @@
 /*
- * Holds only a selector and uses it to pick one of several small accessors or side effects. The
+ * Holds a selector and uses it to pick one of several small accessors or side effects. The
  * argument is cast to the type that case expects, and the case returns a field, a derived value or
  * Unit. Cases that project accounts, platforms, config values and form fields sit beside cases
- * that set semantics, build an animation holder or encode a query parameter. The whole switch runs
+ * that set semantics, build an animation holder or encode a query parameter. The query case also
+ * reads the QueryEncoding held next to the selector; no other case does. The whole switch runs
  * inside a try that hands every Throwable to sneakyThrow.
  */
 package app.account.flow;
@@ -32,25 +33,56 @@
 import app.ui.compose2.ComposeDefaults;
 import app.ui.compose2.StyleHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
-/** Single-argument lambda whose behaviour is picked by {@code selector}. */
+/**
+ * Single-argument lambda whose behaviour is picked by {@code selector}. For query pairs, a
+ * {@link QueryEncoding} also decides how the key and the value are escaped.
+ */
 public final class SafeActionRouter implements Function1 {
+    /** Selector of the case that turns a map entry into one key=value query pair. */
+    public static final int QUERY_PAIR = 24;
+
     /**
      * Chooses the case. Values 0 to 28 have their own case, and every other value runs the
      * default, which casts the argument to String and returns Unit.
      */
     public final int selector;
 
+    /** How the {@link #QUERY_PAIR} case escapes its pair. Every other case ignores it. */
+    private final QueryEncoding queryEncoding;
+
+    /**
+     * Creates a router for any selector. With {@link #QUERY_PAIR} it escapes pairs as
+     * {@link QueryEncoding#FORM_VALUE_ONLY} does; use {@link #queryPair} to choose another way.
+     */
     public SafeActionRouter(int selector) {
+        this(selector, QueryEncoding.FORM_VALUE_ONLY);
+    }
+
+    // Private so that an encoding cannot be combined with a selector that ignores it.
+    private SafeActionRouter(int selector, QueryEncoding queryEncoding) {
         this.selector = selector;
+        this.queryEncoding = queryEncoding;
+    }
+
+    /**
+     * Creates a router for {@link #QUERY_PAIR} that escapes each pair in the given way.
+     *
+     * @param queryEncoding how the key and the value are written, not null
+     */
+    public static SafeActionRouter queryPair(QueryEncoding queryEncoding) {
+        Objects.requireNonNull(queryEncoding, "queryEncoding");
+        return new SafeActionRouter(QUERY_PAIR, queryEncoding);
     }
 
     @Override
@@ -184,13 +216,14 @@
                         String s = (String) o;
                         return Unit.INSTANCE;
                     }
-                case 24:
+                case QUERY_PAIR:
                     {
                         Map.Entry entry = (Map.Entry) o;
-                        // Builds one key=value pair with the value URL-encoded as UTF-8, so "a
-                        // b&c" becomes "a+b%26c"; the key itself is not encoded.
-                        return TextJoin.join((String) entry.getKey(), "=",
-                                URLEncoder.encode((String) entry.getValue(), Charsets.UTF_8.name()));
+                        // Builds one key=value pair. The encoding decides whether the key is
+                        // escaped at all and how a space is written.
+                        QueryEncoding encoding = this.queryEncoding;
+                        return TextJoin.join(encoding.encodeKey((String) entry.getKey()), "=",
+                                encoding.encodeValue((String) entry.getValue()));
                     }
                 case 25:
                     {
@@ -232,4 +265,48 @@
         // Throwable, with its stack trace, is thrown.
         throw (T) thrown;
     }
+
+    /** Ways in which the {@link #QUERY_PAIR} case can escape a pair. All of them use UTF-8. */
+    public enum QueryEncoding {
+        /**
+         * Form-encodes the value, so "a b&amp;c" becomes "a+b%26c", and copies the key as it
+         * stands. Suits keys that are plain names or that are already encoded.
+         */
+        FORM_VALUE_ONLY,
+
+        /**
+         * Form-encodes the key and the value alike, so the key "filter[type]" becomes
+         * "filter%5Btype%5D". A space is written as "+".
+         */
+        FORM,
+
+        /**
+         * Percent-encodes the key and the value, leaving only letters, digits, "-", ".", "_" and
+         * "~" as they are. A space is written as "%20", so "a b&amp;c" becomes "a%20b%26c".
+         */
+        PERCENT;
+
+        /** Returns the key as it should stand before the equals sign. */
+        String encodeKey(String key) throws UnsupportedEncodingException {
+            return this == FORM_VALUE_ONLY ? key : encode(key);
+        }
+
+        /** Returns the value as it should stand after the equals sign. */
+        String encodeValue(String value) throws UnsupportedEncodingException {
+            return encode(value);
+        }
+
+        private String encode(String text) throws UnsupportedEncodingException {
+            String formEncoded = URLEncoder.encode(text, Charsets.UTF_8.name());
+            if (this != PERCENT) {
+                return formEncoded;
+            }
+            // URLEncoder differs from plain percent-encoding in three characters. A literal plus
+            // is already "%2B" here and a literal percent sign "%25", so each sequence replaced
+            // below can only stand for a space, an asterisk or a tilde.
+            return formEncoded.replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        }
+    }
 }
